A multi-value cell without a pattern always joins its values with a plain comma, both in the displayed text and in the literal value. With the common "#,##0.00" format this is ambiguous: 1234 and 5 show as "1,234.00,5.00". Report authors need to choose the separator per cell, for example " / " or a line break. Cells that do not set it must keep the comma.

When `pattern` is blank, `getFormatedValue` and `getLiteralValue` each build the result the same way. They loop over `getFormatedValues()` and append "," before every value once the builder is non-empty. The comma is hard-coded in both loops, so a cell cannot say how its values should be separated. It is a poor choice for formats that already contain commas. Take two values 1234 and 5 with format "#,##0.00": today both methods return "1,234.00,5.00", and a reader cannot tell where one value ends.

The cell already reads per-cell switches from its properties: `canConvert` checks `getProperty("noConvert")`. I want the separator to work the same way, as a "separator" property. A new field with its own XML attribute would change the stored layout that `toXml` and `readXml` share. Properties are already written by `PropertiesUtil.toXml` and read back by `PropertiesUtil.fromXml`, so the setting probably survives a save and reload with no format change. It also needs no new constructor argument or setter, so existing callers that build cells with `new MultiDataCell()` or the span constructor keep compiling and behaving as before.

The two join loops are identical, so I move them into one private helper, `joinFormatedValues`, and call it from both branches. The two outputs then cannot drift apart. The helper reads the property, falls back to "," when it is null, and otherwise uses its `toString()`. That works whatever type `getProperty` returns. I keep the existing `retVal.length() > 0` test instead of switching to an index-based test. A leading empty formatted value then still suppresses the first separator exactly as it does now, and default output stays byte-for-byte the same. An empty-string property simply concatenates the values, which I consider a legitimate choice rather than something to reject.

The pattern branches do not change. The "{0}" shortcut in `getLiteralValue` and the `MessageFormat` paths never touch the separator. The comment in `getFormatedValue` and the class header both say values are comma-joined. Both become inaccurate, so I reword them to describe the property with the comma as default. The grid renderer calls both `getFormatedValue` and `getLiteralValue`, and with the shared helper it will show consistent text.

Under the new code, a cell with values 1234 and 5, format "#,##0.00", no pattern and no "separator" property still yields "1,234.00,5.00" from both methods. With the property set to " / ", both return "1,234.00 / 5.00". A test should pin the unchanged default and a custom separator on both methods. It should also check that a cell with pattern "{0}-{1}" ignores the property, and that the property survives a `toXml`/`readXml` round trip.

@@ -2,7 +2,8 @@
  * Holds several values in one data cell and combines them into one display string. With a pattern
  * the values fill java.text.MessageFormat placeholders, and calculation-style patterns get
  * converted rather than display-formatted values. Without a pattern the formatted values are
- * joined with commas. setValue wraps a single non-list value with pattern "{0}", and the column
+ * joined with the "separator" cell property, a comma by default. setValue wraps a single non-list
+ * value with pattern "{0}", and the column
  * and row spans plus each value travel through toXml/readXml as attributes and val elements.
  */
 package com.dc.bicenter.frontend.report.result;
@@ -172,14 +173,9 @@
 			} else
 				return MessageFormat.format(pattern, (Object[]) this.getFormatedValues());
 		} else {
-			// Without a pattern the formatted values are comma-joined, e.g. "1.00,2.00".
-			StringBuilder retVal = new StringBuilder();
-			for (String v : this.getFormatedValues()) {
-				if (retVal.length() > 0)
-					retVal.append(",");
-				retVal.append(v);
-			}
-			return retVal.toString();
+			// Without a pattern the formatted values are joined with the "separator" property, or with
+			// a comma when it is absent, e.g. "1.00,2.00".
+			return joinFormatedValues();
 		}
 
 	}
@@ -227,14 +223,24 @@
 
 			return MessageFormat.format(pattern, params);
 		} else {
-			StringBuilder retVal = new StringBuilder();
-			for (String v : this.getFormatedValues()) {
-				if (retVal.length() > 0)
-					retVal.append(",");
-				retVal.append(v);
-			}
-			return retVal.toString();
-		}
+			return joinFormatedValues();
+		}
+	}
+
+	/**
+	 * Joins the formatted values when no pattern is set. The separator comes from the "separator"
+	 * property and defaults to a comma; it is only placed once the result is non-empty.
+	 */
+	private String joinFormatedValues() {
+		Object sep = this.getProperty("separator");
+		String separator = sep == null ? "," : sep.toString();
+		StringBuilder retVal = new StringBuilder();
+		for (String v : this.getFormatedValues()) {
+			if (retVal.length() > 0)
+				retVal.append(separator);
+			retVal.append(v);
+		}
+		return retVal.toString();
 	}
 
 	@Override
